Browsers that cannot show MJPEG only get told to switch browser; they cannot see the screen at all. Viewers want a plain, PIN-protected single JPEG of the current screen, linked from that fallback message, so any browser or simple tool can show or save a frame.

Today the server answers three paths. "/" serves the page. "/stream.mjpeg" serves the chunked multipart stream. "/check.mjpeg" serves the one-frame test that reveals the hidden "nomjpeg" paragraph when the browser fails to load it. That paragraph only advises another browser. Every other path, including a request for a single image, falls through to the 404 "Not Found". The latest JPEG already sits in mFrame, and publishFrame replaces it with a new array rather than changing it in place. A server thread can therefore take the reference under mFrameLock and send it with no copy and no wait.

I want a "/snapshot.jpg" case in serve. It checks pinOk the same way the stream does and answers FORBIDDEN with the same text. It reads mFrame under the lock. When mFrame is null it returns NOT_FOUND with a clear "not streaming" message. This happens before the first frame and after stopCapture, because setStreaming(false) publishes null. Otherwise it sends the bytes as image/jpeg with their known length, through the same fixed-length InputStream overload that "/check.mjpeg" already uses. A "Cache-Control: no-cache" header makes reloading the link give a fresh frame. I prefer this to reusing FrameStream, which blocks until a newer frame comes and would leave a one-shot request hanging while capture is paused.

In page, the encoded PIN suffix is now built once and used both for the img src and for a link to the snapshot in the nomjpeg message. This keeps the two URLs consistent. With PIN "a b", both get "?pin=a+b". With no pin in the request, pin is null and both get no query. The script that follows keeps its text, so the MJPEG check behaves as before.

Examples: while capturing with the right PIN, GET /snapshot.jpg?pin=1234 now returns 200 with the latest JPEG, where today it returns 404 "Not Found". With capture stopped it returns 404 with the not-streaming text. With a wrong PIN it returns 403. Tests should cover these three cases and check that the page's link carries the same query as the stream.

@@ -433,11 +433,15 @@
             html.append("<form action=\"/\"><p>").append(pin == null ? "请输入连接密码" : "密码错误，请重新输入")
                     .append("</p><input name=\"pin\" type=\"password\"><button type=\"submit\">连接</button></form>");
         } else {
+            // The same PIN query serves the stream and the single-frame snapshot link.
+            String query = pin == null ? "" : "?pin=" + URLEncoder.encode(pin, "UTF-8");
             html.append("<img id=\"stream\" style=\"max-width:100%;max-height:100vh\" src=\"/stream.mjpeg")
-                    .append(pin == null ? "" : "?pin=" + URLEncoder.encode(pin, "UTF-8")).append("\">");
+                    .append(query).append("\">");
             if (ScreenData.getCheckMjpeg(this)) {
-                // A one-frame MJPEG that only a browser able to show MJPEG loads.
-                html.append("<p id=\"nomjpeg\" style=\"display:none\">此浏览器无法显示MJPEG画面，请换用Chrome、Firefox或Safari</p>"
+                // A one-frame MJPEG that only a browser able to show MJPEG loads; others are
+                // offered the latest frame as a plain JPEG instead.
+                html.append("<p id=\"nomjpeg\" style=\"display:none\">此浏览器无法显示MJPEG画面，请换用Chrome、Firefox或Safari，或<a href=\"/snapshot.jpg")
+                        .append(query).append("\">查看当前画面</a></p>"
                         + "<script>var c=new Image();c.onerror=function(){document.getElementById('nomjpeg').style.display='block';};"
                         + "c.src='/check.mjpeg';</script>");
             }
@@ -469,6 +473,22 @@
                             return newChunkedResponse(Response.Status.OK, MIME_MJPEG, new FrameStream(this));
                         }
                         return newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "连接密码错误");
+                    case "/snapshot.jpg":
+                        if (!pinOk) {
+                            return newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "连接密码错误");
+                        }
+                        // publishFrame replaces the array rather than changing it, so the reference
+                        // taken under the lock can be sent as it is.
+                        byte[] snapshot;
+                        synchronized (mFrameLock) {
+                            snapshot = mFrame;
+                        }
+                        if (snapshot == null) {
+                            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "当前未在投屏");
+                        }
+                        Response response = newFixedLengthResponse(Response.Status.OK, "image/jpeg", new ByteArrayInputStream(snapshot), snapshot.length);
+                        response.addHeader("Cache-Control", "no-cache");
+                        return response;
                     case "/check.mjpeg":
                         // An 8x8 frame as a single MJPEG part, sent with its known length so the
                         // page's test image loads or fails at once.
